When a row's product has not loaded yet, the shop list leaves the recycled card as it was. The card then still shows the previous product, and tapping its heart sends a favourite event for that previous product at the new row's position.

A row without a loaded product should appear as an empty card and send no favourite event. For loaded rows, the heart should report the product the row currently holds. As with card taps, a heart tap on a row that no longer has a valid position should send nothing. Otherwise shoppers can favourite the wrong item.

The fault starts in onBindViewHolder. It asks getItem for the product at the position and calls holder.bind only when the result is not null. For a placeholder nothing runs at all, and the comment there says outright that the row is left unbound. That would be harmless if every holder were new, but RecyclerView reuses them. A holder that showed a product a moment ago can be handed to a position whose product has not arrived, and it keeps everything the last bind put on it.

The stale look is only half of it. The heart's click listener is set inside bind and closes over the model passed to that call. When the holder moves to a placeholder, that listener stays attached with the old model, while bindingAdapterPosition is read at tap time and gives the new row. The two arguments then describe different rows. The card listener in init does not have this problem: its comment says the position is read when the tap happens, and that a null placeholder or a row animating out sends no event.

Take a holder that showed product A at position 3, with isFav true, and is then reused for position 20, whose product is still null. Today the card keeps A's category, A's price and the filled heart. Tapping the heart calls onFavouriteClick(20, A, true), so the listener is told that A sits at 20. With the new code the card at 20 is blank with the outline heart, and a tap finds getItem(20) null and calls nothing. Once the product for 20 arrives and is bound, a tap reports that product with position 20.

A second case is a heart tap while the row is animating out. bindingAdapterPosition is then NO_POSITION, which is -1, and the present lambda passes it straight on as onFavouriteClick(-1, A, true). A listener that uses the position to refresh a row or look up an item has no good use for -1. The heart will now check for NO_POSITION first and stay silent, which matches what the card comment already promises for card taps. This is a change the listener can notice, so I want it stated on the interface method too.

For the taps, I could keep the listener in bind and set it to null for placeholders. That cures the placeholder case but leaves the -1 case and the captured model in place. Registering the heart once in init, next to the card listener, and looking the product up at tap time solves all of it with one rule. I read the position into a local so that the check, the lookup and the value passed to the listener all agree.

For the display, hiding the whole itemView on a null item would be shorter, but it leaves a hole with no card and needs bind to show it again. I prefer a bindPlaceholder on the holder that clears the image, empties the name, category and both price texts, resets the heart to ic_heart, and hides the discount badge, the old price and the new badge. The card keeps its place in the list, and the heart's visibility is never touched, so bind has nothing extra to restore there.

The image deserves care. A load started for the previous product may still be running when the holder is reused, and it would land in the blank card later. Glide's clear on the image view cancels that request as well as dropping the picture, so it covers both the finished and the unfinished load. On a holder that has never loaded anything the call does nothing harmful.

Going from placeholder to product has to work too. bind already writes the category, the price and the heart image on every call. The three views I set to GONE need bind to set their visibility whenever a product shows them; it probably does, since a recycled card would otherwise carry badges over between products, but I should check that while making the change.

ShopFragment implements OnItemClickListener and hands itself over through setListener, so the signatures must stay as they are. onFavouriteClick keeps its three parameters, their order and its empty default. For a loaded row that has a position, the listener still gets the position, the product and its isFav. The product now comes from the adapter at tap time instead of from the last bind, so it cannot lag behind what the list holds.

A test should bind a holder to a favourite product with a discount, rebind it to a null position, and check that the texts are empty, the badges are gone and the outline heart is set. It should then tap the heart and expect no call. Rebinding to a second product and tapping should give exactly one call with that product and its position. A last case should tap the heart on a holder without a valid position and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Shows paged products as shop cards, each with its first image, name, category, price, a
  * favourite heart and "new" and discount badges. Paging supplies items by position, and each view
- * holder reads the current item by position when it binds and again when it is clicked. Card and
+ * holder reads the current item by position when it binds and again when it is clicked. A position
+ * whose item has not loaded yet is shown as an empty card that ignores taps. Card and
  * heart taps go to one shared listener. That listener must be set through setListener before any
  * tap, because the lateinit field throws if it is read unset.
  */
@@ -39,11 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is left
-        // unbound.
+        // getItem returns null for a placeholder that has not loaded yet. The holder may be a
+        // recycled one, so it is emptied rather than left showing its previous product.
         val currentItem = getItem(position)
         if (currentItem != null) {
             holder.bind(currentItem)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -55,6 +58,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // Set once and looked up by position like the card tap below, so the heart never
+            // reports a product that this holder showed before it was recycled.
+            binding.itemProductShopIvFav.setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) getItem(tappedPosition)?.let {
+                    listener.onFavouriteClick(
+                        tappedPosition, it, it.isFav
+                    )
+                }
+            }
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, so a row that is animating out
                 // (NO_POSITION) or is still a null placeholder sends no event.
@@ -63,6 +76,26 @@
                         it
                     )
                 }
+            }
+        }
+
+        /**
+         * Empties the card for a position whose product has not loaded yet. Everything that bind
+         * fills in is reset here, because the holder may still carry another product.
+         */
+        fun bindPlaceholder() {
+            binding.apply {
+                // Also cancels a load still running for the previous product.
+                Glide.with(itemView).clear(itemProductShopIvImage)
+                itemProductShopTvName.text = null
+                itemProductShopTvCategory.text = null
+                itemDealTvPriceAfter.text = null
+                itemDealTvPriceBefore.text = null
+                itemProductShopTvDiscount.text = null
+                itemProductShopIvFav.setImageResource(R.drawable.ic_heart)
+                itemDealTvPriceBefore.visibility = View.GONE
+                itemProductShopTvDiscount.visibility = View.GONE
+                itemProductShopIvNew.visibility = View.GONE
             }
         }
 
@@ -79,13 +112,6 @@
                 itemProductShopTvCategory.text = model.mainCat
                 itemDealTvPriceAfter.text =
                     itemView.context.getString(R.string.s_egp, model.displayPrice.toString())
-                // Set again on every bind because it captures this model. It sends the favourite
-                // state as it was at bind time, so the listener decides how to toggle it.
-                itemProductShopIvFav.setOnClickListener {
-                    listener.onFavouriteClick(
-                        bindingAdapterPosition, model, model.isFav
-                    )
-                }
                 if (model.isFav) {
                     itemProductShopIvFav.setImageResource(R.drawable.ic_heart_fill)
                 } else itemProductShopIvFav.setImageResource(R.drawable.ic_heart)
@@ -123,6 +149,8 @@
 
     interface OnItemClickListener {
         /**
+         * Sent only for a row that has a valid position and a loaded product. isFav is the state
+         * before the tap, so the listener decides how to toggle it.
          * Has an empty default, so implementers only need onProductShopClick.
          */
         fun onFavouriteClick(position: Int, model: ProductModel, isFav: Boolean) {}
